After a batch sale price is confirmed, the dialog closes without saying what happened, and if no size of that color is checked, nothing changes at all. Tell the user how many sizes received the price, or that none of that color is checked, so a batch never fails silently.

When the batch dialog is confirmed with some text, it is dismissed and setBatchPrice runs over the rows. Only an entity that is checked and has the same color gets the new price. The method returns nothing, so the dialog callback cannot know whether any row matched. With no checked size in that color, the user types a price, the dialog closes, and no price has changed. The comment there claims the dialog closes only after a value is applied, which is not true in that case.

The loop already decides which rows qualify, so I let it count them and return the count. Testing the rows separately in the dialog callback would repeat the checked-and-color condition, and the two copies could drift apart. The callback then shows a short message through Toaster, which this dialog already uses for empty input. I keep closing the dialog when nothing matches: the price itself is fine, and what the user needs to do is check sizes in the list, which probably cannot be reached while the dialog is up.

Take red with three sizes, two of them checked, and the input "30". Today both checked rows are set to 3000 and nothing is said; with the change they still get 3000 and the message reports 2 sizes. If none of the red sizes is checked, today the dialog just closes. Now the count is 0 and the message says the current color has no selected size. A row that already holds 3000 still counts, because the price was set on it, so the number means rows covered rather than rows whose value differs.

The method is private, so its new return type affects no caller outside the class. The refresh and onCalcPrice still run in every case, so the listener, which in this program is QuickPopWindow, is called as before. A test should pin down the count for mixed checked states and colors, the zero case, and that empty input still keeps the dialog open with its existing message.

@@ -133,10 +133,16 @@
         etContent.setFilters(new InputFilter[]{new CashierInputFilter3()});
         DialogUtils.createEditPriceDialog(view2, "批量设置销售价", getContext(), (dialog, retv) -> {
             String content = etContent.getText().toString();
-            // The dialog stays open on empty input and closes only after a value is applied.
+            // The dialog stays open on empty input and closes once a price is submitted, even when
+            // no row of the color is checked; the message then tells the user so.
             if (!TextUtils.isEmpty(content)) {
                 dialog.dismiss();
-                setBatchPrice(bean.getColor(), content);//颜色下的尺码批量设置
+                int count = setBatchPrice(bean.getColor(), content);//颜色下的尺码批量设置
+                if (count > 0) {
+                    Toaster.showLong("已设置" + count + "个尺码的销售价");
+                } else {
+                    Toaster.showLong("当前颜色没有选中的尺码");
+                }
             } else {
                 Toaster.showLong("输入不能为空");
             }
@@ -148,19 +154,23 @@
      *
      * @param dataColor 颜色
      * @param price     销售价
+     * @return 设置了价格的尺码数量
      */
-    private void setBatchPrice(String dataColor, String price) {
+    private int setBatchPrice(String dataColor, String price) {
+        int count = 0;
         //颜色下的尺码批量设置
         for (OpGoodsEntity entity : getData()) {
             // Only checked rows of the same color change, e.g. red with "30" sets each checked red
             // row to 3000.
             if (entity.isChecked() && TextUtils.equals(entity.getColor(), dataColor)) {
                 entity.setPrice(new BigDecimal(price).multiply(new BigDecimal(100)).intValue());//分
+                count++;
             }
         }
         // A full refresh redraws the price fields from the updated entities before the total is
         // recalculated.
         notifyDataSetChanged();
         mListener.onCalcPrice();
+        return count;
     }
 }
